Reading a time from text cannot fail visibly today. When the text makes no sense, the String constructor quietly gives 0, which is also what midnight gives, so a typo in a business-time setting looks like a valid start of day. The AM/PM marker is also always read in the machine's default locale, whatever language the text was written in. Callers need a way to read the same forms of text that reports unreadable input, and to state the locale of the marker if they wish. Existing users of the String constructor must keep the results they get now.

The String constructor starts from an int set to 0 and tries three readers in turn: a plain integer, the pattern "hh.mm.ss a" in UTC, and finally DateTimeUtil.parseDateTime. If the last one throws an ARException, the catch block does nothing and the initial 0 goes into the field. That 0 is the root of the problem, because it means both "nothing was read" and "midnight was read".

Two inputs show it. "12.00.00 AM" is not an integer, the pattern accepts it, and its date is the epoch itself, so the value is 0. A word such as "noonish" fails the integer and the pattern, and the fallback probably rejects it with an ARException, so the value is 0 again. Once the constructor returns, nothing on the object separates the two.

This matters to real callers. BusinessTimeProcessEvaluatorFactory takes its earliest start from new Time(arg).getValue(), cast to int. If that argument is mistyped, the process quietly starts from midnight. I cannot decide here whether that caller should reject the argument, but the class should at least make rejecting it possible.

The second gap is the locale. The formatter is built from the pattern alone, so the marker is matched against the names of the default formatting locale. A text such as "01.00.00 午前" on a machine set to English fails the pattern, goes to the fallback, and probably ends as 0 too. The person who wrote the text and the machine that reads it need not share a language, so the caller should be able to say which one applies.

The obvious fix would be to make the constructor throw. I reject it. ParseException is checked, so every new Time(text) would stop compiling, and an unchecked exception would break callers that live with 0 today. The constructor therefore keeps its contract, and its comment now says plainly that unreadable text and midnight look alike there.

I also decide against a flag on the object that records whether reading succeeded. Time is Serializable, so a further field would touch the stored form, and setValue would have to decide what the flag means after a new value is set. A failure belongs to the act of reading, not to the value, so a static method that either returns a Time or throws is a better fit.

So I add two static methods named parse: one takes only the text, the other takes the text and a Locale. Both throw java.text.ParseException, which the class already imports and which Java programmers expect from text reading. I avoid the name valueOf, because reflection-based mappers tend to give it a special meaning and I do not want to change how a Time is bound from outside.

The three readers must not exist twice, or the constructor and parse would drift apart. I turn the constructor's current body into a private method, readSeconds, which returns an Integer, or null when nothing could read the text. The constructor maps null to 0; parse maps null to the exception. The order of the readers stays, and so does the narrowing to int.

With the new lines "3600" gives 3600 through either route, and "01.00.00 AM" gives 3600 in a locale whose markers are AM and PM. "12.00.00 AM" gives a Time of 0 from parse, while "noonish" gives 0 from the constructor but a ParseException from parse, provided the fallback rejects it as I expect. "01.00.00 午前" with Locale.JAPAN matches the pattern and gives 3600.

The constructor has to keep the locale it uses now. Building a SimpleDateFormat from a pattern alone takes the default locale of the FORMAT category, not the general default, and the two can differ. I therefore pass Locale.getDefault( Locale.Category.FORMAT ) explicitly, both there and in the one-argument parse. The fallback is called with the same arguments as before, so the stated locale governs the marker only, and the comments say so.

One detail in the fallback needs care. If parseDateTime can return null for text it does not understand, building a time of day from that null might well give 0, and parse would then hand back a false midnight. I treat a null date as unreadable. For the constructor that means 0, which is probably what happens now, though the behaviour of buildTimeOfDayFromDate with null still has to be checked.

I do not make parse stricter than the constructor. SimpleDateFormat is lenient, so it rolls over odd hours and ignores text after the part it matched, and both routes go on accepting that. A number beyond the int range, such as "3000000000", still fails the integer reader and the pattern, so unless the fallback takes it, parse throws where the constructor stores 0. A null text also acts as before: the integer reader's failure is caught, and the pattern reader then most likely ends in a NullPointerException.

The exception carries the offending text and two examples of accepted forms. The clock form comes from a constant shared with the formatter, so the message cannot disagree with what is really read. I give the error offset as 0, because three separate readers have failed and there is no single position worth reporting. DisableTime extends Time and so inherits the static methods, but they return a plain Time, which the comment on parse makes clear enough by its return type.

Tests should pin that both routes agree on "3600" and "01.00.00 AM" under an English default, that "12.00.00 AM" comes back from parse as 0 without an exception, and that a nonsense word throws from parse while the constructor still gives 0. One case should read a Japanese marker with Locale.JAPAN under an English default, and the same text with Locale.ENGLISH should not succeed through the pattern. Those tests should set and restore the default locale, since the constructor still depends on it.

@@ -2,7 +2,8 @@
  * Holds a time value as a single long, set directly or parsed from a string. equals, hashCode and
  * compareTo all work only on that long. The String constructor tries three parsers in turn: a
  * plain integer, then the pattern "hh.mm.ss a" read in UTC, then DateTimeUtil.parseDateTime. It
- * stores 0 when none of them succeeds.
+ * stores 0 when none of them succeeds. The static parse methods use the same three parsers but
+ * throw a ParseException in that case, and one of them takes the locale of the AM/PM marker.
  */
 package com.zaldetra.arsys.domain.value.impl;
 
@@ -24,14 +25,24 @@
 
 /**
  * Represents a time value that does not contain date information
+ * <p>
+ * Text can be read in two ways. The String constructor never reports unreadable text and gives 0
+ * for it, while {@link #parse(String)} and {@link #parse(String, Locale)} read the same forms and
+ * throw a ParseException when the text cannot be read.
  */
 public class Time implements Cloneable, Serializable, Comparable<Time> {
 
     private static final long serialVersionUID = 3267989058806514138L;
     
+    /**
+     * Clock form accepted when reading text, such as "01.00.00 AM"; the marker at the end depends
+     * on the locale.
+     */
+    private static final String TIME_PATTERN = "hh.mm.ss a";
+    
 	/**
-	 * Stored as given by the long constructor and setters; the string constructor stores seconds,
-	 * such as 3600 for one in the morning.
+	 * Stored as given by the long constructor and setters; the string constructor and the parse
+	 * methods store seconds, such as 3600 for one in the morning.
 	 */
 	private long time;
     
@@ -44,37 +55,87 @@
         this.time = value;
     }
     
+    /**
+     * Reads the text in the default locale. Unreadable text gives the value 0, the same as
+     * midnight; use {@link #parse(String)} where the two have to be told apart.
+     */
     public Time( String timeString ){
-    	// Held as an int, so each parsed result is narrowed by a cast before it is stored.
-    	int value = 0;
+    	Integer seconds = readSeconds( timeString, Locale.getDefault( Locale.Category.FORMAT ) );
+    	this.time = seconds == null ? 0 : seconds;
+    }
+    
+    /**
+     * Reads the same forms of text as the String constructor, in the default locale, but reports
+     * text that cannot be read.
+     *
+     * @param timeString the text to read; must be non-null
+     * @return a new Time holding the value read, never null
+     * @throws ParseException if none of the parsers can read the text
+     */
+    public static Time parse( String timeString ) throws ParseException {
+    	return parse( timeString, Locale.getDefault( Locale.Category.FORMAT ) );
+    }
+    
+    /**
+     * Reads the same forms of text as the String constructor, but reports text that cannot be
+     * read. The locale applies to the AM/PM marker of the "hh.mm.ss a" form only.
+     *
+     * @param timeString the text to read; must be non-null
+     * @param locale the locale the AM/PM marker is written in; must be non-null
+     * @return a new Time holding the value read, never null
+     * @throws ParseException if none of the parsers can read the text
+     */
+    public static Time parse( String timeString, Locale locale ) throws ParseException {
+    	Integer seconds = readSeconds( timeString, locale );
+    	if( seconds == null ){
+    		// Offset 0, since three parsers have failed and share no single error position.
+    		throw new ParseException( "Cannot read a time from \"" + timeString
+    			+ "\", expected for example 3600 or " + TIME_PATTERN, 0 );
+    	}
+    	return new Time( seconds.longValue() );
+    }
+    
+    /**
+     * Tries the three parsers in turn and returns the result of the first one that succeeds.
+     *
+     * @return the value read, or null if none of the parsers can read the text, so that callers
+     *         can tell unreadable text from midnight
+     */
+    private static Integer readSeconds( String timeString, Locale locale ) {
+    	// Every result is an int, so the later parsers narrow theirs by a cast.
     	
     	try {
     		// A plain integer string is stored as it is, so "3600" gives 3600; any Throwable moves
     		// on to the next parser.
-    		value = Integer.parseInt(timeString);
+    		return Integer.parseInt(timeString);
     	} catch (Throwable numberException) {
     		try {
-                // Uses the default locale for the AM/PM marker and the UTC time zone.
-                DateFormat formatter = new SimpleDateFormat( "hh.mm.ss a" );
+                // Uses the given locale for the AM/PM marker and the UTC time zone.
+                DateFormat formatter = new SimpleDateFormat( TIME_PATTERN, locale );
                 formatter.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
                 Date date = formatter.parse( timeString );
                 // Seconds since the epoch for that time on 1 January 1970 in UTC, so
                 // "01.00.00 AM" gives 3600.
-                value = (int)( date.getTime() / 1000 );
+                return (int)( date.getTime() / 1000 );
             } catch ( ParseException dateException ) {
                 try {
         			// Last fallback, used only when the "hh.mm.ss a" pattern fails.
         			Date date = DateTimeUtil.parseDateTime(timeString, null, 2);
+        			if (date == null) {
+        				// without a date there is no time of day, so the text counts as unreadable
+        				return null;
+        			}
         			// Keeps only the time of day from the parsed date, as computed by
         			// DateTimeUtil, narrowed to int.
-        			value = (int) DateTimeUtil.buildTimeOfDayFromDate(date).getValue();
+        			return (int) DateTimeUtil.buildTimeOfDayFromDate(date).getValue();
         		} catch (ARException timeException) {
-        			// unparsable input leaves the value at 0
+        			// unparsable input is reported by the null below
         		}
             }
     	}
     	
-    	this.time = value;
+    	// None of the three parsers could read the text.
+    	return null;
     }
     
     public void setValue(long value){
